The robot video preview loads its thumbnail and reacts to taps only when the view's context is directly an Activity. If the row is inflated under a themed or otherwise wrapped context that still belongs to an Activity, the user gets a static placeholder that cannot be tapped. Such rows should behave like any other. Rows with no Activity behind them should keep today's placeholder.

bindVideoPreview takes the context of the preview view and asks a single question of it: is this object itself an Activity? If not, it sets R.drawable.video_placeholder and returns, and as the comment there says, that happens before the click listener is attached. So the user loses both the thumbnail and the ability to open the video. The cause is that the test looks only at the outermost context, while Android routinely hands views a wrapper. A theme attribute on a parent layout, for instance, gives its children a ContextThemeWrapper whose base is the Activity.

I want to follow the wrapper chain until an Activity turns up, and keep the placeholder branch for when none does. An Activity is itself a ContextWrapper, so the Activity test has to come first on each step; otherwise the walk would go straight past the object it is looking for. Passing the wrapper itself to Glide would be shorter, but the request is currently made with an Activity, and I would rather keep it that way than depend on how the library treats other contexts. Casting the base context just once would also be too narrow, since wrappers can be nested.

Take a preview whose context is a ContextThemeWrapper around an Activity. Today the instanceof test is false, so the placeholder is set and the method ends. With the walk, the first step sees a wrapper that is not an Activity and moves to its base, the second step finds the Activity, and the method goes on to load robotVideoMessage.getThumbUrl() with it. A preview whose context is the Activity directly gets that same object back on the first step, so it reaches the Glide call exactly as it does now.

The other end of the chain matters as well. An application context is a wrapper too, but its base is not an Activity, so the walk ends with null and the placeholder branch runs as before. A wrapper with no base attached yields null from getBaseContext, which also stops the loop, because instanceof is false for null. One consequence to accept is that wrapped rows now reach the Glide request, so binding one after its Activity is destroyed probably carries the same risk that directly hosted rows already have; I leave that lifecycle question alone here.

The comment above the check says any context other than an Activity gets the placeholder, which stops being true, so it has to be reworded. Tests should pin down four contexts: the Activity itself, one wrapper around it, two nested wrappers, and an application context. The first three should load the thumbnail and forward a tap to the config callback, while the last should show only the placeholder. The walk needs nothing beyond Context and ContextWrapper from the platform, and the signature of bindVideoPreview stays as it is.

@@ -12,6 +12,8 @@
 import annotation.ParamAnnotation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,17 +105,36 @@
     }
 
     /**
+     * 查找context所属的Activity，逐层解开ContextWrapper
+     *
+     * @return 所属的Activity，找不到时为null
+     */
+    private Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * 绑定视频预览view
      */
     private void bindVideoPreview(final ImageView videoPreviewView, final DefaultRobotVideoMessage robotVideoMessage, final IConfig iConfig) {
 
-        // The Glide call below is given an Activity. For any other context only the static
-        // placeholder is shown, and the method returns before the click listener is attached.
-        if(!(videoPreviewView.getContext() instanceof Activity)){
+        // The Glide call below is given the Activity behind the view's context, which may be
+        // wrapped, for example by a themed parent layout. With no Activity behind it only the
+        // static placeholder is shown, and the method returns before the click listener is
+        // attached.
+        final Activity activity = findHostActivity(videoPreviewView.getContext());
+        if (activity == null) {
             videoPreviewView.setImageResource(R.drawable.video_placeholder);
             return;
         }
-        final Activity activity = (Activity) videoPreviewView.getContext();
         Glide.with(activity)
                 .load(robotVideoMessage.getThumbUrl())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
